ViewFlow reports misuse badly. When an adapter returns null for a page, or a view that is already in use, loading fails with a bare exception that says neither which position nor which adapter is at fault. A negative cycle page count and a time span of zero or less are accepted silently and only cause trouble later. Bad pages should fail with an IllegalStateException naming the adapter, the position and the problem, replacing today's NullPointerException for null. Both setters should refuse such values with an IllegalArgumentException stating the value. A page count of zero must stay valid.

The page-loading code stores whatever adapter.getView returns straight into the views array, and the loop that follows calls view.getLayoutParams() on every entry. A null page therefore blows up one step after it was obtained, as a NullPointerException in ViewFlow's own code. By then the position is gone from the scene, and the stack trace points at the widget although the adapter is the culprit.

The second kind of bad page is a view that already has a parent, typically because the adapter inflates it into some container. Nothing at the point of storing it looks at getParent(). The platform refuses to add a child that still has a parent, so this probably surfaces a little later as a generic IllegalStateException from ViewGroup, again without a position or an adapter name.

The third kind is the one I find easiest to write by accident. An adapter for an endless banner may keep its own small set of views and choose by position modulo the list size. With two banners and a window covering positions 2999, 3000 and 3001, positions 2999 and 3001 get the same View object. At the moment of storing, neither has a parent yet, so a getParent() check alone does not catch it; I also have to compare against the pages already accepted for this window.

Under the present lines that example stores the same view in slots 0 and 2 without complaint, and the failure comes when the second copy is added. Under the new lines the check for position 3001 finds the view in slot 0 and throws an IllegalStateException whose text gives the adapter class, then "getView for position 3001 returned the view already used for position 2999". For a null at position 4, the present lines reach getLayoutParams() on null; the new ones say "getView for position 4 returned null".

I do the check right after getView and before the view goes into the array. The loop that adds the children would be the other natural place, but there the position has to be worked out again, and some pages might already have been added when a later one turns out bad. Checking at the source means no page of a faulty window gets as far as being added. It also covers pages kept from the previous window, since they sit in the same array and a freshly returned duplicate of one is found there.

I do not want to replace a null page with an empty placeholder or skip it. Slots in the array correspond to adapter positions starting at first, so skipping would shift every later page, and a blank page would hide the adapter's mistake. I also leave exceptions thrown by getView itself alone: they already point at the adapter, and wrapping them would change their type for no gain. All three refusals use IllegalStateException, which as far as I know is what the platform throws for a child with a parent, so only the null case changes type.

The two setters have the same weakness in a quieter form: each assigns its argument without looking at it. setTimeSpan(0) is stored as the time a page stays, and the automatic flow presumably uses it as the delay for reposting its tick, so the main thread would be kept busy with back-to-back ticks. A negative delay is most likely treated the same way by Handler. With the new lines, setTimeSpan(0) throws "timeSpan must be positive, but is 0" and the previous value stays in place, because the check comes before the assignment.

For setmSideBuffer the boundary has to be different. BannerView passes the list size capped at six, so an empty list legitimately gives 0, and CircleFlowIndicator already tests for a zero product before it takes a remainder. Refusing 0 would break a screen that works today, so only values below zero are rejected: 0 is stored as before, and -1 throws "sideBuffer must not be negative, but is -1". BannerView's time span of 4500 milliseconds passes untouched too.

The message text is only put together once a problem has been found, so a good page costs a parent check and a comparison with at most a few array slots. Naming the class of the parent, not printing the parent itself, keeps the text short. The documentation of setAdapter and of both setters has to mention the new refusals, because these are what a caller runs into. A bad page can also turn up in later loads, such as after setSelection, and the same check applies there.

A test should use small fake adapters: one returning null at a known position, one returning a view placed in a FrameLayout, and one alternating between two views with a selection in the middle. Each should assert the exception type and that the message contains the position. For the setters, I would pin down 0 and -1 on both, so the differing treatment of zero is deliberate and stays so, plus 1 as the smallest accepted time span.

@@ -136,6 +136,9 @@
 
     /**
      * Shows the adapter from its first item on.
+     *
+     * @throws IllegalStateException if the adapter returns null for a page, or a view that is
+     *                               already in use; later loads of further pages check the same
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -176,8 +179,14 @@
 
     /**
      * Sets how many pages make one cycle for the indicator (its number of dots).
+     *
+     * @param sideBuffer the page count; 0 is valid and stands for a list without items
+     * @throws IllegalArgumentException if sideBuffer is negative
      */
     public void setmSideBuffer(int sideBuffer) {
+        if (sideBuffer < 0) {
+            throw new IllegalArgumentException("sideBuffer must not be negative, but is " + sideBuffer);
+        }
         this.sideBuffer = sideBuffer;
     }
 
@@ -196,8 +205,13 @@
 
     /**
      * @param timeSpan milliseconds each page stays before the automatic flow moves on
+     * @throws IllegalArgumentException if timeSpan is 0 or negative
      */
     public void setTimeSpan(long timeSpan) {
+        // Without a real delay the flow would repost itself at once and keep the main thread busy.
+        if (timeSpan <= 0) {
+            throw new IllegalArgumentException("timeSpan must be positive, but is " + timeSpan);
+        }
         this.timeSpan = timeSpan;
     }
 
@@ -298,7 +312,10 @@
                 convertView = oldViews.valueAt(0);
                 oldViews.removeAt(0);
             }
-            views[p - first] = adapter.getView(p, convertView, this);
+            View page = adapter.getView(p, convertView, this);
+            // Checked before it is stored, so views holds only the other pages of the window.
+            checkPage(page, p, views, first);
+            views[p - first] = page;
         }
         for (View view : views) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -328,6 +345,32 @@
             // width, so onScrollChanged stays silent. The indicator is told here instead, and
             // cycleOffset now counts from the new firstPosition.
             notifyScrolled(getScrollX(), oldScrollX);
+        }
+    }
+
+    /**
+     * Rejects a page that cannot become a child, naming the adapter and the position it came from.
+     * pages holds the views accepted so far for the window that starts at position first.
+     */
+    private void checkPage(View page, int position, View[] pages, int first) {
+        String problem = null;
+        if (page == null) {
+            problem = "returned null";
+        } else if (page.getParent() != null) {
+            problem = "returned a view that already has a parent, "
+                    + page.getParent().getClass().getName();
+        } else {
+            // An adapter with its own view cache may return one view for two neighbouring pages.
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    problem = "returned the view already used for position " + (first + i);
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ": getView for position " + position + " " + problem);
         }
     }
 
